When an album picture is over the byte limit, the compression step can still hand back one that is over the limit. This happens when its last attempt is too large, even if an earlier attempt fitted. Detailed pictures are also pushed down to JPEG qualities as low as 1, where a document photo is unreadable.

The result should stay within the limit whenever that is reasonably possible, at the best quality tried that fits. Quality should not drop below a legible level; the picture may come back with smaller dimensions instead. The reported quality must match the returned picture, and pictures that already land just under the limit at a decent quality should come out unchanged.

compressImage has one lever, JPEG quality, and one memory, the output stream. It bisects between 0 and 100 for at most six rounds. It raises the lower bound when the encoding is under 90% of the limit, lowers the upper bound when the encoding is over the limit, and stops early when the size falls in between. Whatever the stream holds after the last round is what gets decoded.

That last point is the first defect. The stream is reset before every attempt, so an encoding that fitted is thrown away as soon as the next quality is tried. If the final attempt is too large, the method decodes those bytes, and its own comment admits that they can be over the limit.

The top of the quality range shows this most easily, because JPEG size climbs steeply there. Take a limit of 0.5, which is 524288 bytes, so the early stop begins at 471859.2. Suppose the picture takes 460000 bytes at quality 96 and 560000 at quality 98, with the lower qualities smaller still. The rounds are 50, 75, 87, 93, 96 and 98. Today the sixth attempt wins, so the method returns 560000 bytes and reports quality 98, although quality 96 fitted one round earlier. With the new search, the 96 encoding is kept as the candidate, the 98 attempt only lowers the upper bound, and the method returns 460000 bytes with quality 96.

The second defect is at the other end. When every attempt is too large, the qualities run 50, 25, 12, 6, 3, 1. A picture encoded at 3 or 1 is mostly blocks, and for a photo of a document that defeats the purpose of uploading it. Even quality 1 carries no promise of fitting. Below some quality, giving up pixels costs less legibility than giving up more quality, so the method needs a second lever.

I put the floor at 25. That is a judgement about legibility, but the value is also convenient: the bisection already tries 25 in its second round whenever 50 is too large, and it goes below 25 only if 25 is itself too large. Keeping the starting bounds at 0 and 100 therefore leaves the sequence of attempts unchanged down to the floor. Any picture that stops early today at 25 or above gets exactly the same quality and the same bytes. Starting the bounds at the floor would look tidier, but it would shift every midpoint and change results that are fine now.

In the new search, an attempt over the limit lowers the upper bound, and if that attempt was already at the floor it is returned as it stands, too large, for the caller to deal with. An attempt within the limit becomes the candidate and raises the lower bound. The lower bound only ever rises, so a later candidate always has a higher quality than an earlier one, and keeping the latest fit is the same as keeping the best. A candidate always exists at the end, because either 50 or 25 fits or the method has already returned at 25.

When the search comes back too large, compressImage shrinks the picture and searches again. JPEG size follows pixel count roughly, so the side ratio is the square root of the limit divided by the current size. Smaller pictures carry more detail per pixel, so that estimate is a little optimistic, and I multiply it by 0.95. The alternative of halving the sides each time is simpler but throws away three quarters of the pixels for a picture that may be only slightly too large.

For example, take the same 524288-byte limit and a 1600 by 1200 picture that needs 700000 bytes at quality 25. At present it goes on through 12, 6, 3 and 1 at full dimensions until something lands in the window or the rounds run out. With the new lines, the search stops at 25, the ratio is about 0.822, and the picture becomes 1315 by 987. By pixel count, quality 25 should then take roughly 473000 bytes, which is inside the limit. If the estimate proves short, another round follows.

A single step never goes below half the side. Bilinear filtering past that point starts to skip source pixels, and the size estimate is least reliable for large jumps. I allow four rounds, so the sides can fall to about a sixteenth at worst. If the picture is still too large after that, the last encoding is used even though it is over the limit. I prefer this to returning null, because the method already returns an oversized picture when it cannot meet the limit. A limit of zero or less can never be met at any dimensions, so in that case the picture is not shrunk at all and comes back encoded at the floor quality.

The reported quality matters as much as the bitmap. The caller reads getFinalCompressQuality after processImage, probably to encode the bitmap again for upload, so the number has to describe the encoding that was decoded. For this reason the candidate carries its quality and bytes together, and finalCompressQuality is taken from it. The present check for a zero quality becomes unnecessary, since no candidate can be below 25.

Ownership of bitmaps needs care. processImage recycles the scaled bitmap after compressImage returns, so compressImage must never recycle its argument. The smaller copies belong to compressImage. Each one is recycled once its successor exists, and the last one is recycled in the finally block, which also covers exceptions. createScaledBitmap may hand back its source when the dimensions do not change, so an identical result ends the loop instead of being treated as a copy. During shrinking, the argument and up to two smaller copies are alive together, which is a somewhat higher peak than today, but only for pictures that cannot fit at quality 25.

loadAndResizeImage already contains the rounding, the trace entry and the check for an empty target that the shrink step needs. I move those into one helper that both methods use. The factor is still computed in the same place, and the width and height it multiplies are still those of the decoded bitmap, so the loaded dimensions and the trace text stay as they are. A null from the helper still leads to a null return. The trace can now contain further createScaledBitmap entries after compressImage, which is useful for seeing why a picture came back smaller.

Callers will notice two things. A picture that used to come back at a quality below 25 can now be smaller than the length limit asks for, and a picture that used to exceed the byte limit after an earlier fit now has a slightly lower quality. Both signatures and the three-argument constructor call stay valid, so the presenter needs no change.

A test should pin down four cases with a bitmap whose encoded sizes are controlled: the 96 and 98 case returns 96; a picture inside the window at 50 returns 50 with its dimensions untouched; a picture too large at 25 comes back smaller, with a quality of at least 25; and a limit that cannot be met still ends after four shrink rounds with a decoded bitmap. It should also check that compressImage leaves its argument unrecycled in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri and downsamples and scales it so its longer side is at most
- * mMaxImageSize. If the JPEG at quality 100 is larger than the byte limit, it searches for a JPEG
- * quality that lands near that limit and decodes the result back to a bitmap. processImage drives
+ * mMaxImageSize. If the JPEG at quality 100 is larger than the byte limit, it searches for the best
+ * JPEG quality that fits the limit, shrinks the image further when no legible quality fits, and
+ * decodes the result back to a bitmap. processImage drives
  * loadAndResizeImage and then compressImage. Every step appends to sb, which getError returns as a
  * trace of the run, and getFinalCompressQuality reports the chosen quality.
  */
@@ -22,11 +23,30 @@
      * mMaxSizeInMegaBytes.
      */
     private static final int MAX_ACCEPTABLE_SIZE_IN_MEGABYTES = 1024 * 1024;
+    /**
+     * Lowest JPEG quality that is still legible. The search tries it in its second round, and an
+     * image that is too large even at this quality loses pixels instead of more quality.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 25;
+    /**
+     * How many times compressImage may shrink an image before it accepts one over the limit.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 4;
+    /**
+     * Smallest factor applied to the sides in one shrink round. Bilinear filtering skips source
+     * pixels below one half.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    /**
+     * Applied to the estimated factor, because the JPEG size falls more slowly than the pixel count.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
     public final double mMaxSizeInMegaBytes;
     public final double mMaxImageSize;
     public final Context mContext;
     /**
-     * Stays 100 unless compressImage runs, and it is not reset between calls.
+     * Stays 100 unless compressImage runs, and it is not reset between calls. After compressImage
+     * it is the quality of the very encoding that the returned bitmap was decoded from.
      */
     public int finalCompressQuality;
 
@@ -76,7 +96,8 @@
             return scaledBitmap;
         }
         // The scaled bitmap is recycled after compressing because a new bitmap is decoded from the
-        // compressed bytes; a null result from compressImage is returned as is.
+        // compressed bytes; a null result from compressImage is returned as is. Smaller copies made
+        // on the way belong to compressImage, which recycles them itself.
         Bitmap compressedBitmap = compressImage(scaledBitmap, mMaxSizeInMegaBytes);
         if (!scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
@@ -84,51 +105,88 @@
         return compressedBitmap;
     }
 
+    /**
+     * Returns a bitmap decoded from the best JPEG within the limit, or null when compressing or
+     * decoding fails. The result has smaller dimensions than scaledBitmap when the limit cannot be
+     * met at MIN_COMPRESS_QUALITY or above. scaledBitmap itself is never recycled here.
+     */
     public Bitmap compressImage(Bitmap scaledBitmap, double maxSizeInMegaBytes) {
         sb.append(",compressImage:").append(maxSizeInMegaBytes).append("_").append(scaledBitmap);
-        ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
-
-        int leftBound = 0;
-        int rightBound = 100;
-        int canDecreaseQuality = 0;
-
-        // Binary search over quality for at most six rounds. A size below 90% of the limit raises
-        // the lower bound, a size above the limit lowers the upper bound, and a size in between
-        // stops early. With a 1 MB limit the window is 943718.4 to 1048576 bytes, and if every try
-        // is too large the qualities run 50, 25, 12, 6, 3, 1.
+        double maxBytes = maxSizeInMegaBytes * MAX_ACCEPTABLE_SIZE_IN_MEGABYTES;
+        Bitmap workingBitmap = scaledBitmap;
+
         try {
-            for (int i = 0; i < 6; i++) {
-                canDecreaseQuality = (leftBound + rightBound) / 2;
-
-                bitmapOutputStream.reset();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, canDecreaseQuality, bitmapOutputStream);
-                if (bitmapOutputStream.size() < maxSizeInMegaBytes * MAX_ACCEPTABLE_SIZE_IN_MEGABYTES * 0.9) {
-                    leftBound = canDecreaseQuality;
-                } else if (bitmapOutputStream.size() > maxSizeInMegaBytes * MAX_ACCEPTABLE_SIZE_IN_MEGABYTES) {
-                    rightBound = canDecreaseQuality;
-                } else {
+            JpegCandidate candidate = searchQuality(workingBitmap, maxBytes);
+
+            // Too large even at the lowest quality: give up pixels and search again. No dimensions
+            // can meet a limit of zero or less, so the image is not shrunk for one.
+            for (int i = 0; i < MAX_SHRINK_ROUNDS && maxBytes > 0 && candidate.bytes.length > maxBytes; i++) {
+                // The JPEG size roughly follows the pixel count, hence the square root for a side.
+                // Example: 700000 bytes with a limit of 524288 gives a factor of about 0.822.
+                double factor = Math.sqrt(maxBytes / candidate.bytes.length) * SHRINK_MARGIN;
+                Bitmap smallerBitmap = scaleBitmap(workingBitmap, (float) Math.max(factor, MIN_SHRINK_FACTOR));
+                if (smallerBitmap == null || smallerBitmap == workingBitmap) {
                     break;
                 }
-            }
-            if(canDecreaseQuality != 0){
-                finalCompressQuality = canDecreaseQuality;
-            }
-
-            // If no round hit the window, the bytes from the last try are used, even when they are
-            // over the limit.
-            byte[] byteArray = bitmapOutputStream.toByteArray();
+                if (workingBitmap != scaledBitmap) {
+                    workingBitmap.recycle();
+                }
+                workingBitmap = smallerBitmap;
+                candidate = searchQuality(workingBitmap, maxBytes);
+            }
+            finalCompressQuality = candidate.quality;
+
+            // The candidate is over the limit only when shrinking did not help enough either.
+            byte[] byteArray = candidate.bytes;
             sb.append(",decodeByteArray:").append(byteArray != null ? byteArray.length : 0);
-            return BitmapFactory.decodeByteArray(byteArray, 0, bitmapOutputStream.size());
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }  catch (Exception e) {
             sb.append(",exception:").append(e);
         } finally {
-            try {
-                bitmapOutputStream.close();
-            } catch (Exception ignored) {
+            // Only a smaller copy made above is recycled; the argument belongs to the caller.
+            if (workingBitmap != scaledBitmap) {
+                workingBitmap.recycle();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the best encoding found within maxBytes, or the one at MIN_COMPRESS_QUALITY when even
+     * that is too large.
+     */
+    private JpegCandidate searchQuality(Bitmap bitmap, double maxBytes) {
+        ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
+        int leftBound = 0;
+        int rightBound = 100;
+        JpegCandidate best = null;
+
+        // Binary search over quality for at most six rounds. A size above the limit lowers the
+        // upper bound, a size below 90% of the limit raises the lower bound, and a size in between
+        // stops early. With a 1 MB limit the window is 943718.4 to 1048576 bytes. The first two
+        // rounds either find a fit or return, so best is always set after the loop.
+        for (int i = 0; i < 6; i++) {
+            int quality = (leftBound + rightBound) / 2;
+
+            bitmapOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapOutputStream);
+            if (bitmapOutputStream.size() > maxBytes) {
+                if (quality <= MIN_COMPRESS_QUALITY) {
+                    return new JpegCandidate(quality, bitmapOutputStream.toByteArray());
+                }
+                rightBound = quality;
+                continue;
+            }
+
+            // The lower bound only rises, so a later fit always has the higher quality.
+            best = new JpegCandidate(quality, bitmapOutputStream.toByteArray());
+            leftBound = quality;
+            if (bitmapOutputStream.size() >= maxBytes * 0.9) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -188,16 +246,10 @@
                 // The longer side is scaled to threshold; for example, 1500 by 1000 with threshold
                 // 1000 gives a factor of about 0.667 and a size of 1000 by 667.
                 float scalingFactor = (targetWidth > targetHeight) ? (float) threshold / targetWidth : (float) threshold / targetHeight;
-                targetWidth = Math.round(scalingFactor * targetWidth);
-                targetHeight = Math.round(scalingFactor * targetHeight);
-
-
-                sb.append(",createScaledBitmap:").append(targetWidth).append("*").append(targetHeight).append("_").append(originalBitmap);
-
-                if(targetWidth <= 0 || targetHeight <= 0){
+                scaledBitmap = scaleBitmap(originalBitmap, scalingFactor);
+                if(scaledBitmap == null){
                     return null;
                 }
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
             } else {
                 // 不需要压缩图片
                 sb.append(",createBitmap:").append(originalBitmap);
@@ -226,4 +278,32 @@
 
         return scaledBitmap;
     }
+
+    /**
+     * Scales both sides by scalingFactor. Returns null when a side would round to zero, and may
+     * return source itself when the dimensions do not change.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scalingFactor) {
+        int targetWidth = Math.round(scalingFactor * source.getWidth());
+        int targetHeight = Math.round(scalingFactor * source.getHeight());
+        sb.append(",createScaledBitmap:").append(targetWidth).append("*").append(targetHeight).append("_").append(source);
+
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * One JPEG encoding together with the quality that produced it.
+     */
+    private static final class JpegCandidate {
+        final int quality;
+        final byte[] bytes;
+
+        JpegCandidate(int quality, byte[] bytes) {
+            this.quality = quality;
+            this.bytes = bytes;
+        }
+    }
 }
